When you view another user's contact details, a phone number is just text. The only thing you can do with it is copy it, leave the app, open the dialer and paste. Tapping a phone number in this window should open the system dialer with the number filled in, and the window should then close as it does after copying. The number should look tappable. If the device has no dialer, say so and keep the window open so copying still works. Contacts that are not phone numbers, such as chat accounts, must look and behave as they do today.

The window takes a contact string from its arguments, puts it into `tvPhone` and offers two actions, which the class comment spells out: copy the string and dismiss, or tap the surrounding layout and dismiss. The view is even called `tvPhone`, yet nothing here treats the value as a phone number. `initView` only calls `setText(contact)` on it. For somebody who has just looked up a number in order to ring it, that leaves a detour through the clipboard and another app.

The string is not guaranteed to be a phone number, though. `newInstance` accepts any text for it, and in an app like this people probably also leave chat account names or numeric account ids. So the first thing I need is a careful decision about what counts as diallable. If I made every contact tappable, a chat name would open the dialer with nonsense in it, which is worse than plain text.

For that decision I prefer a strict pattern over a loose digit count. Numeric chat ids are all digits too, so "five or more digits" would catch them. I accept three shapes: a mainland mobile number of eleven digits starting with 1 and then 3 to 9, a landline with its area code, which starts with 0 and has ten to twelve digits, and anything international that starts with a plus and carries seven to fifteen digits. An eleven-digit account id that happens to look like a mobile number still slips through. Nothing in the string can tell the two apart, and the cost is only a dialer the user backs out of.

People write numbers with spaces, hyphens and brackets, so I strip those before matching, including the full-width brackets a Chinese keyboard produces. Stripping happens only on the value handed to the dialer. The displayed text and the `contact` field stay exactly as they arrive. I write the digit class as `[0-9]` and not `\d`, because the platform's regex engine can let `\d` match digits from other scripts, which a dial string should not contain.

Take "138-0013-8000". Today it is shown as it stands and `initView` attaches no action to it. With the new code it becomes "13800138000", matches the mobile shape, is shown underlined with its hyphens intact, and a tap opens the dialer on `tel:13800138000`. Take "+1 (202) 555-0123" as well: it reduces to "+12025550123" and matches the international shape. By contrast "87654321" has eight digits and starts with 8, so it matches none of the three and gets neither underline nor tap action.

The match is against the whole string, so "wx13800138000" or a number with a label in front stays plain text. I considered searching for a number inside longer text, but then an account name that contains a phone number would turn into a phone link, and the user could not see which part would be dialled. The check also has to cope with a null contact. `setText` accepts null, so a window created without a contact opens today, and the new check returns early for null so that it still does.

For opening the dialer I use `ACTION_DIAL` and not a direct call. It only fills in the number and leaves the user to press the call button, so it needs no call permission and an accidental tap costs nothing. The accepted string holds only digits and perhaps a leading plus, so putting it behind `tel:` needs no escaping. The click goes through `RxView.clicks` with the same one-second `throttleFirst` that this class uses for its taps, so a double tap does not launch the dialer twice.

Some devices, tablets in particular, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Left alone inside the subscriber, that would probably crash the app. I catch it, show a short toast and return before `dialog.dismiss()`. The window stays open in that case because copying is the useful fallback at that moment. When the dialer does open, the window closes, which matches what copying does.

The tap handler is attached only when a number is recognised. That matters because a text view with a click listener swallows the tap. For a chat account, a tap on the text should go wherever it goes today, most likely to the surrounding layout, which dismisses. The underline follows the same condition, and I add it through the paint flags so that the text itself and the layout resource need no change. The class comment and the comment on `newInstance` both describe what the contact is used for, so they have to mention dialling too.

A test should pin the recognition down first: the mobile, landline and international shapes with and without separators, then a short digit string, a name with a number inside, an empty string and null, all of which must give no dial number. On the view side it should check that a recognised number starts a dial intent with the cleaned value and dismisses, that a missing dialer leaves the window open, and that an unrecognised contact has no underline and no click listener.

@@ -1,15 +1,20 @@
 /*
  * Shows, in a full-screen dialog fragment, a contact string and a line naming the other user, both
  * read from the arguments bundle. The copy button puts the contact string on the system clipboard,
- * shows a toast and dismisses. Tapping the surrounding layout just dismisses. The dialog field set
- * in getFragmentDialog is what both handlers close.
+ * shows a toast and dismisses. When the contact string is a phone number, tapping it opens the
+ * dialer with that number filled in and dismisses. Tapping the surrounding layout just dismisses.
+ * The dialog field set in getFragmentDialog is what all of these handlers close.
  */
 package cn.telvaria.app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,14 +27,25 @@
 import com.obsalix.framework.base.BaseViewModel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class SeeContactDialog extends BaseDialogFragment<GetContactLayoutBinding, BaseViewModel>{
+    // Characters people put between the digits of a phone number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+    // A mainland mobile number, a landline with its area code, or an international number with "+".
+    // Kept strict because numeric chat accounts consist of digits as well.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "1[3-9][0-9]{9}"
+                    + "|0[1-9][0-9]{8,10}"
+                    + "|\\+[1-9][0-9]{6,14}");
+
     private Dialog dialog;
     private String otherName;
     private String contact;
 
     /**
      * The first argument is stored under "contact"; it is both the text shown and the text copied.
+     * If it is a phone number, it can be dialed from the dialog too.
      */
     public static SeeContactDialog newInstance(String user, String otherName){
         SeeContactDialog dialog = new SeeContactDialog();
@@ -66,6 +82,10 @@
             otherName = getArguments().getString("otherName");
             mBinding.tvPhone.setText(contact);
             mBinding.tvMyName.setText("你查看了 "+otherName+" 的联系方式");
+            String number = toDialNumber(contact);
+            if(number != null){
+                bindDial(number);
+            }
         }
         // throttleFirst lets only the first tap per second through, so a double tap copies and
         // toasts once.
@@ -89,4 +109,36 @@
     public int getLayoutRes() {
         return R.layout.get_contact_layout;
     }
+
+    /**
+     * Returns the contact without separators, ready for the dialer, or null when the contact as a
+     * whole is not a phone number.
+     */
+    private static String toDialNumber(String contact){
+        if(contact == null){
+            return null;
+        }
+        String number = SEPARATORS.matcher(contact).replaceAll("");
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Underlines the shown contact and makes a tap on it open the dialer with the given number.
+     */
+    private void bindDial(String number){
+        mBinding.tvPhone.setPaintFlags(mBinding.tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        RxView.clicks(mBinding.tvPhone).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: stay open so the contact can still be copied.
+                        toast("无法打开拨号界面");
+                        return;
+                    }
+                    dialog.dismiss();
+                });
+    }
 }
